Saving an image from the viewer always targets the same path: the download folder plus the image's own file name. If a file with that name is already in the folder, for example from an earlier save or from another image that happens to share the name, the new save aims at the occupied path and can overwrite what the user kept before. Saves into that folder should never clobber an existing file. A name that is already taken should get a numbered variant instead, such as "a (1).jpg", and the first free number should be used.

When `shouldSave` is true, `invokeSuspend` builds the target by concatenating the literal "/storage/emulated/0/Download/RecoveredMedia/DeletedMedia/" with `fileName`. It hands that path, the bare `fileName` and `activity.statusType` to `startRecover` on the `StatusViewModel2`. It then swaps the download button icon and shows the `media_saved` message. Nothing looks at the folder first. The folder name, the download button and the "media saved" text all suggest that this path is probably where the saved copy is written. So the target depends only on the image's name, not on what the folder already holds.

That is the weakness. Status and chat media often reuse generic names, and a user can save the same item twice. Under the present lines, saving "a.jpg" while "/storage/emulated/0/Download/RecoveredMedia/DeletedMedia/a.jpg" already exists points `startRecover` at the occupied path. Depending on how the view model writes, this either replaces the earlier file or fails at that path, and the viewer still reports success. Neither result is what a user who pressed download twice expects.

The fix belongs here, because this is the one place that decides the target name. I will pull the folder literal into a private constant so the existence check and the final path cannot drift apart. I will also add a small static helper that takes the folder and the requested name. If no file with that name exists, the helper returns the name unchanged. Otherwise it splits the name at its last dot and tries " (1)", " (2)" and so on before the extension until one is free. `invokeSuspend` then computes that name once and passes it both in the path and as the name argument to `startRecover`. The view model then records the same name the file actually gets. This probably matters if it shows or stores the name.

I could push the collision handling into `StatusViewModel2.startRecover` instead. That class lives elsewhere, and its other callers may rely on the path they pass being used exactly. Keeping the decision in the action touches nothing outside this file. Another option is to skip the save when the file exists. That would silently drop a second, different image that merely shares a name, so numbering is the better behaviour. I use `java.io.File` from the standard library for the existence checks. It is the only new import.

Edge cases in the name split matter. A name without a dot, such as "clip", gets its suffix at the end: "clip (1)". A name that starts with a dot, such as ".nomedia", should not be treated as all extension. Requiring the dot index to be greater than zero keeps it whole and gives ".nomedia (1)". A name with several dots, such as "a.b.jpg", splits at the last dot and gives "a.b (1).jpg". The loop has no upper bound, but each step checks a distinct name in a finite directory, so it ends at the first gap. If "a.jpg" and "a (2).jpg" exist but "a (1).jpg" does not, the result is "a (1).jpg", the first free slot rather than one past the highest.

The existence check runs in `invokeSuspend` on whatever dispatcher launches this lambda. A couple of `exists()` calls on a local folder are cheap. A race with a save running at the same moment is possible in principle, but it is no worse than the unconditional overwrite today. When `shouldSave` is false, nothing changes: no file check runs and the body still completes with `Unit.INSTANCE`. The ordering stays as well. `startRecover` is still called before `activity.binding` is checked, so a null binding still throws only after the request, and the icon swap, the snack message and the shared callback are untouched.

Two comments become false and need mending. The header describes a recovery from a fixed folder, and it should say that the file lands in that folder under a name no existing file uses. The inline comment's example should show both outcomes. With a free folder, "a.jpg" gives ".../DeletedMedia/a.jpg" under both the old and the new lines. When "a.jpg" already exists, the old lines give ".../DeletedMedia/a.jpg" again, while the new lines give ".../DeletedMedia/a (1).jpg", with "a (1).jpg" as the name argument.

A caller of `startRecover` would notice one thing: on a collision, both the path and the name argument now carry the numbered name instead of the original `fileName`. The public fields, the constructor, `create` and `invoke` keep their signatures. The `fileName` field still holds the requested name, so every fresh copy made by `create` recomputes the free name at run time rather than reusing a stale one.

A test should target the static helper with a temporary folder. With an empty folder, "a.jpg" stays "a.jpg". With "a.jpg" present, it becomes "a (1).jpg". With "a.jpg" and "a (1).jpg" present, it becomes "a (2).jpg". The test should also check that "clip" and ".nomedia" get their suffix at the end, and that "a.b.jpg" keeps ".jpg" as its extension.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when shouldSave is true, asks the activity's StatusViewModel2 to recover a
- * file from a fixed download folder and then updates the viewer. The update swaps the download
+ * file into a fixed download folder under a name that no file already there uses (a taken name
+ * gets " (1)", " (2)", ... before its extension) and then updates the viewer. The update swaps the download
  * button icon, shows the media_saved message on viewSnack and runs a shared callback if one is
  * registered. create builds a fresh copy bound to a new continuation, and invoke runs that copy's
  * invokeSuspend straight away. Each launch therefore gets its own instance carrying the same three
@@ -9,6 +10,8 @@
 package app.actions2;
 
 import android.view.View;
+
+import java.io.File;
 
 import ralnedor.restoredeleteddata.recoverdata.notifyme.R;
 import ralnedor.restoredeleteddata.recoverdata.notifyme.ui.activities.ImageViewerActivity;
@@ -29,6 +32,9 @@
     public final boolean shouldSave;
     public final ImageViewerActivity activity;
     public final String fileName;
+
+    /** Folder that saved media is written to; every target path starts with it. */
+    private static final String DOWNLOAD_FOLDER = "/storage/emulated/0/Download/RecoveredMedia/DeletedMedia/";
 
     public DownloadImageAction(boolean shouldSave, ImageViewerActivity activity, String fileName, Continuation completion) {
         super(2, completion);
@@ -52,11 +58,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(value);
         // With shouldSave false the body does nothing and completes with Unit. The path is the
-        // fixed folder plus fileName: fileName "a.jpg" gives
-        // /storage/emulated/0/Download/RecoveredMedia/DeletedMedia/a.jpg.
+        // fixed folder plus the first free variant of fileName: fileName "a.jpg" gives
+        // /storage/emulated/0/Download/RecoveredMedia/DeletedMedia/a.jpg when that file does not
+        // exist yet, and .../DeletedMedia/a (1).jpg when it does.
         if (shouldSave) {
+            String targetName = uniqueFileName(DOWNLOAD_FOLDER, fileName);
             ((StatusViewModel2) activity.lazyHolder.getValue())
-                    .startRecover("/storage/emulated/0/Download/RecoveredMedia/DeletedMedia/" + fileName, fileName, activity.statusType);
+                    .startRecover(DOWNLOAD_FOLDER + targetName, targetName, activity.statusType);
             // startRecover is called before binding is checked, so a null binding throws only
             // after the recovery request has been made.
             AbstractPictureViewerBinding binding = activity.binding;
@@ -84,4 +92,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns fileName if no file of that name exists in folder, otherwise the first name of the
+     * form "base (n).ext" (n = 1, 2, ...) that is still free. The extension starts at the last dot;
+     * a name without a dot, or whose only dot is its first character, gets the suffix at its end.
+     */
+    static String uniqueFileName(String folder, String fileName) {
+        if (!new File(folder, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int index = 1; ; index++) {
+            String candidate = base + " (" + index + ")" + extension;
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
 }
